The cloud MV upload test judges how long the work's stored sound is from the file's size alone, taking it for granted that the file is 16-bit mono at 44100 Hz behind a 44-byte header. Nothing verifies that. Nine seconds of stereo sound, or any unrelated body of the same size, passes as an 18-second take. The test should accept the sound only when the stored file itself declares that format, still require at least 18 seconds, and say what is wrong when it fails, so that a short or mangled take cannot slip through.

The check on the stored sound takes the byte count of the work's .wav file, subtracts 44, divides by 2 and then by 44100, and wants at least 18. The comment above it spells out the same arithmetic. Each of those constants is a statement about the format: a plain 44-byte header, one channel of two-byte samples, 44100 samples a second. The present lines never look at a single byte of the content, so the format is an assumption and the duration is only as good as that assumption.

The example size in the comment shows the gap well. A file of 1,587,644 bytes gives 1,587,600 bytes of samples, 793,800 two-byte samples, and so 18 seconds, which passes. If the same file held two channels, it would contain 396,900 frames, which is 9 seconds of sound, and the present check would still report 18 and pass. A body of that size that is no WAV at all passes too. With the new lines the mono file gives the same 18 and passes, the stereo one fails on the channel count with 2 where 1 is expected, and the foreign body fails on the first tag that does not match.

I considered reading the byte rate from the header and computing the duration from that. It would handle any format, but it would also loosen the test: a file at a lower sample rate would need fewer bytes than today to reach 18 seconds. The comment already commits the test to one particular format, so I prefer to hold the file to it and leave the arithmetic and the limit exactly as strict as they are. Everything that passes after the change also passes today, while the reverse no longer holds.

The fields sit at fixed offsets in a plain PCM WAV: RIFF at 0, WAVE at 8, the fmt tag at 12, the format code at 20, the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data tag at 36. Finding the data tag at 36 matters as much as the rest, because it is what makes 44 the right number to subtract. If an extra chunk came before the samples, the tag would sit elsewhere and the subtraction would be wrong. The numbers are little-endian, whereas a ByteBuffer reads big-endian unless told otherwise, so the order has to be set explicitly.

A very short file needs care. Today an empty file gives minus 44 before the divisions and ends at 0 seconds, so it fails properly, though with no message. Once the test reads fields, a truncated header would throw an index error instead of failing an assertion. I therefore check first that the file is longer than the header and put the actual length in the message. The duration assertion also gets a message with the computed seconds, since a bare failed condition says nothing about how far off the take is.

I leave the data size field in the header alone. Comparing it with the actual byte count is tempting, but it would add a demand about how the recorder finishes its header, and that is a separate question from whether the duration arithmetic is valid. The recorder probably writes a plain mono header, since the existing figures are built on one, but this still has to be checked by running the test against the real take.

The three format numbers now serve both the header check and the arithmetic, so I give them names in the class; that way the two cannot drift apart. The existing comment with the worked example stays true and stays in place, followed by a short remark on when its figures hold. The class comment mentions only the video that the work keeps, so I extend it to cover the sound as well.

This is a test, so what it should pin down is the change itself: an 18-second 16-bit mono take is accepted, and a take that is stereo, at another rate, of another sample width or without a plain header is refused before its length is judged. The format checks come ahead of the duration, so the first failure names the cause and not a misleading number of seconds.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import standin.Backend;
@@ -27,11 +30,16 @@
 
 /**
  * J12 for an MV over the cloud storage (mv_upload_type 1): the MV goes up in blocks and the work
- * keeps the video sent.
+ * keeps the video sent, with the whole take as its sound (a WAV of 16-bit mono at 44100 Hz).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class CloudMvUploadTest {
+	/** Bytes before the first sample of a plain PCM WAV. */
+	private static final int WAV_HEADER = 44;
+	private static final int SAMPLE_BYTES = 2;
+	private static final int SAMPLE_RATE = 44100;
+
 	@Test
 	public void anMvGoesUpThroughTheCloudStorage() throws Exception {
 		StandIns.start();
@@ -64,6 +72,28 @@
 		byte[] audio = Backend.state().file("/files/works/" + id + ".wav").bytes;
 		// The duration is (bytes − 44 header) / 2 bytes per sample / 44100; for example 1,587,644
 		// bytes gives (1,587,600 / 2) / 44100 = 18 s.
-		assertTrue((audio.length - 44) / 2 / 44100 >= 18);
+		// These figures hold only for 16-bit mono behind a plain header, so that is checked first.
+		assertMonoPcm(audio);
+		int seconds = (audio.length - WAV_HEADER) / SAMPLE_BYTES / SAMPLE_RATE;
+		assertTrue("the work's sound lasts only " + seconds + " s", seconds >= 18);
+	}
+
+	/** Checks that the header names the format that the duration is worked out from. */
+	private static void assertMonoPcm(byte[] wav) {
+		assertTrue("the work's sound has only " + wav.length + " bytes", wav.length > WAV_HEADER);
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals("WAVE", tag(wav, 8));
+		assertEquals("fmt ", tag(wav, 12));
+		// the samples start right after this tag and its 4-byte size, at 44
+		assertEquals("data", tag(wav, 36));
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("format code (1 is PCM)", 1, header.getShort(20));
+		assertEquals("channels", 1, header.getShort(22));
+		assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+		assertEquals("bits per sample", SAMPLE_BYTES * 8, header.getShort(34));
+	}
+
+	private static String tag(byte[] wav, int offset) {
+		return new String(wav, offset, 4, StandardCharsets.US_ASCII);
 	}
 }
